Chat models built on this base class cannot influence the reply shown after a spoken command: its wording is fixed for both success and failure. Let a subclass choose each reply text, knowing the command and what came back, while models that choose nothing keep today's replies.

The listener given to speechCommandRequest builds its reply right inside the callbacks. On failure the text is bizResponse.getErrorMsg(), on success it is the string behind R.string.voice_guidance_ok, and both go through getServerResponse, which is private. A subclass that wants to repeat the command in its reply, or use the serverResponse string that onSuccess receives and ignores, has to override requestExecute as a whole and issue the request itself.

I want the choice of text to be the only thing a subclass takes over, so I add two protected methods, getSuccessReply and getFailureReply, whose defaults return exactly the strings used now. Making getServerResponse protected is the other obvious route, but it only receives the finished text, so an override could not tell success from failure, nor see the command. Abstract methods would force every existing subclass to change, so plain methods with defaults fit better. Each one receives the command, which is already final and therefore usable in the listener, plus the server's answer or the error message.

Take the command "turn on the light" failing with the error message "timeout". Today the bean's text is "timeout", and with the default it still is. If a subclass returns "Could not run: " + command from getFailureReply, the text becomes "Could not run: turn on the light". On success, serverResponse is dropped today; afterwards an override can return it, while the default still gives the localized confirmation.

Both outcomes keep posting MSG_REQUEST_COMMAND_SUCC with a bean in mode 2, since whatever handles that message probably relies on it. An error message that is null is passed along as it is now, and a null returned by an override ends up in setText the same way. The comment in onFailure describes the fixed texts, so it has to point at the new methods. A test should pin both default texts, then check that an overriding subclass receives the command and the matching answer and that its returned text reaches the posted bean.

@@ -47,15 +47,14 @@
         mBusiness.speechCommandRequest(text, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String serverResponse, String errorMessage) {
-                // Both outcomes post MSG_REQUEST_COMMAND_SUCC; on failure the reply text is the
-                // business response's error message rather than the localized confirmation used on
-                // success.
-                resultSuccess(MSG_REQUEST_COMMAND_SUCC, getServerResponse(bizResponse.getErrorMsg()));
+                // Both outcomes post MSG_REQUEST_COMMAND_SUCC; only the reply text differs, taken
+                // from getFailureReply here and from getSuccessReply on success.
+                resultSuccess(MSG_REQUEST_COMMAND_SUCC, getServerResponse(getFailureReply(text, bizResponse.getErrorMsg())));
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String serverResponse, String errorMessage) {
-                resultSuccess(MSG_REQUEST_COMMAND_SUCC, getServerResponse(mContext.getString(R.string.voice_guidance_ok)));
+                resultSuccess(MSG_REQUEST_COMMAND_SUCC, getServerResponse(getSuccessReply(text, serverResponse)));
             }
         });
     }
@@ -65,6 +64,20 @@
         response.setText(text);
         response.setMode(2);
         return response;
+    }
+
+    /**
+     * Reply text for a command the server accepted; the localized confirmation by default.
+     */
+    protected String getSuccessReply(String command, String serverResponse) {
+        return mContext.getString(R.string.voice_guidance_ok);
+    }
+
+    /**
+     * Reply text for a command that failed; the error message itself by default.
+     */
+    protected String getFailureReply(String command, String errorMessage) {
+        return errorMessage;
     }
 
     @Override
